The splash screen waits for the automatic location refresh without any limit, although that refresh is optional. A slow lookup delays app start for as long as it runs, and a location request that never answers keeps the user on the splash for good.

Once the other start-up work is done, the splash should wait for the refresh only until five seconds after the refresh began, then open the next screen. A refresh abandoned this way must not replace the stored location afterwards, and late or repeated location callbacks must do no harm. Faster starts should behave as today.

The start-up coroutine begins its jobs with `async` and then awaits them. Its last await is `updateLocation.await()`, which has no limit, and `nextScreen` is only launched after it returns. The location refresh therefore decides when the user leaves the splash whenever it is the slowest job, even though the comments in `updateAutoLocation` call the update optional and ignore its failures.

Ignoring failures only helps when the refresh actually fails. `updateAutoLocation` first waits for coordinates, then asks `LocationsRepository` for the matching location, then saves and activates it, and finally calls `Sync.sendLocation`. `GPS_SEARCH_LENGTH` is 3 000 ms and covers only the search for a fix. The repository and sync calls get `Client.TimeOut.URGENT`, but these steps run one after another, so their durations add up.

The worst case is in `retrieveLocationCoordinates`. It uses `suspendCoroutine`, which, when automatic location is on, resumes only when one of the listener callbacks fires. If `requestLocationSilently` never calls back, the coroutine stays suspended, the await never returns and the splash never ends. `suspendCoroutine` also ignores cancellation, so putting a timeout around the existing function would not release it.

I want the limit on the waiting side, in `init`, and not only inside the refresh. `await` on a `Deferred` is cancellable, so `withTimeoutOrNull` around it returns on time even if the refresh is inside a call that does not react to cancellation. Whether the repository call reacts is something I would still have to check, and this design does not depend on it. Wrapping the body of `updateAutoLocation` in a timeout would depend on it.

For the limit I take `GPS_SEARCH_LENGTH` plus 2 000 ms, which is 5 000 ms. A limit below 3 000 ms would cut off searches that the code deliberately allows, and a limit of exactly 3 000 ms would leave a late fix no time for its lookup. Deriving the value from the search length keeps the two in step if the search length changes.

The limit counts from the start of the refresh, so `init` records `SystemClock.elapsedRealtime()` just before it starts that job. Starting a fresh five seconds after the other awaits would add the refresh limit on top of the splash delay or a long migration. I use `elapsedRealtime` because it is monotonic, whereas the wall clock can jump when the device corrects its time.

The refresh should also not be cancelled while the splash is open for another reason. If a timer cancelled it at 5 000 ms during a 12 000 ms migration, a result that arrives at 6 000 ms would be lost for no benefit. So the location wait comes last, after the migration, the Joda-Time warm-up and the screen delay, and it only uses whatever is left of the limit.

Take a fix at 2 500 ms and a repository answer at 9 000 ms, with no migration and both times counted from the start of the refresh. Under the present lines `nextScreen` cannot be launched before 9 000 ms. Under the new lines the screen delay ends at about 1 000 ms, about 4 000 ms remain, and the splash moves on at about 5 000 ms. With a listener that never answers, the present code waits forever and the new code also moves on at about 5 000 ms.

In the 12 000 ms migration example, the remaining time is about minus 7 000 ms when the location wait begins. The new code then skips the wait and calls `cancel`, which has no effect on a refresh that finished at 6 000 ms, so its saved location stays. A refresh that finishes within 800 ms is complete before the 1 000 ms screen delay ends, so `await` returns at once and that start takes as long as it does now.

Abandoning the wait is not enough, because a late repository answer could still replace the active location while the user is already on the next screen. For that reason I cancel the job and call `yield()` between the repository answer and `saveAutomaticLocation`. In a cancelled coroutine `yield()` throws, so neither the save nor the activation happens. If the limit expires only during the final sync, the location has already been saved and activated, and it stays that way.

That exception ends up in the existing `catch (e: Exception)`, and I leave it there on purpose. Rethrowing `CancellationException` is the usual advice, but a network timeout built on coroutine timeouts would throw a subclass of it. Rethrown from the refresh, it would come out of `await` in `init` and end the start-up coroutine before `nextScreen`. Swallowing it is safe here because nothing else runs in the function after the catch.

`retrieveLocationCoordinates` moves to `suspendCancellableCoroutine`, so an abandoned wait for coordinates ends promptly. The callbacks then need care, because they can arrive after cancellation or more than once. Today a second callback resumes the same continuation again, which throws an `IllegalStateException`. Some coroutine library versions also report an exception passed to an already cancelled continuation as unhandled.

I put the callbacks into a small listener class that checks `isActive` before it resumes, with a single helper for the three failure outcomes. The first outcome wins and later ones are dropped. The failure messages stay the same, and disabled automatic location still fails with "Autolocation is disabled" before any request is made. I do not try to stop the running GPS search through `gpsSearch`, since the search is already given a length shorter than the limit.

The internal functions keep their names and signatures, because a Robolectric test obtains the activity through `buildActivity` and probably calls some of them directly. Tests should pin down that a silent listener still leads to `nextScreen` after the limit, that an answer arriving after cancellation saves nothing, that a second callback does not throw, and that a refresh finished during a long migration keeps its result. The comments that say every job is awaited also have to change, since that no longer holds for the location refresh.

@@ -1,15 +1,18 @@
 /*
  * Runs the app-start work behind the splash screen and then opens the next screen. init starts
  * Joda-Time warm-up, a fixed minimum delay, an optional legacy data migration shown behind a
- * progress dialog, and an automatic location refresh as concurrent coroutine jobs. It awaits all
- * of them and then calls nextScreen on the main dispatcher, passing whether migration was needed.
- * Location errors are caught inside updateAutoLocation, so they never hold up that transition.
+ * progress dialog, and an automatic location refresh as concurrent coroutine jobs. It awaits the
+ * first three, gives the location refresh until LOCATION_WAIT_LIMIT to finish and then calls
+ * nextScreen on the main dispatcher, passing whether migration was needed.
+ * Location errors are caught inside updateAutoLocation and a refresh that takes too long is
+ * cancelled, so neither can block that transition.
  */
 package de.tk.apps.android.husteblume.feature.splash
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import de.tk.apps.android.husteblume.MainApplication
 import de.tk.apps.android.husteblume.R
 import de.tk.apps.android.husteblume.architecture.BaseActivity
@@ -28,14 +31,18 @@
 import de.tk.apps.android.husteblume.utility.SingleShotGPSLocationProvider
 import de.tk.apps.android.husteblume.utility.preferences.LocationPreferences
 import de.tk.apps.android.husteblume.utility.preferences.MigrationPreferences
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import org.joda.time.DateTime
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class SplashActivity : BaseActivity() {
 
@@ -48,6 +55,12 @@
      * Passed to LocationUtility as the search length for the single location request.
      */
     private val GPS_SEARCH_LENGTH = 3_000L
+    /**
+     * Longest time in milliseconds, counted from the start of the location refresh, that the
+     * refresh alone may keep the splash open. It covers a full GPS search and leaves two seconds
+     * for the network calls that follow.
+     */
+    private val LOCATION_WAIT_LIMIT = GPS_SEARCH_LENGTH + 2_000L
 
     private var dialog: Dialog? = null
 
@@ -112,6 +125,8 @@
                 null
             }
 
+            // Taken here so the other jobs use up the same waiting time instead of extending it.
+            val locationStart = SystemClock.elapsedRealtime()
             val updateLocation = async { updateAutoLocation() }
 
 
@@ -134,10 +149,11 @@
 
             //wait for rest to complete
             initJoda.await()
-            // Awaiting every job makes the splash last at least SCREEN_DELAY and as long as the
-            // slowest job.
+            // Awaiting these jobs makes the splash last at least SCREEN_DELAY and as long as the
+            // slowest of them.
             screenDelay.await()
-            updateLocation.await()
+            // The location refresh is optional, so it comes last and may be given up.
+            awaitLocationUpdate(updateLocation, locationStart)
 
             launch(Dispatchers.Main) {
                 // Receives migrationNeeded, not a result from the migration job.
@@ -171,6 +187,22 @@
         Sync.sendLocation(LocationRealmHelper.getActiveLocation())
     }
 
+    /**
+     * Waits for the location refresh until LOCATION_WAIT_LIMIT has passed since startedAt, which is
+     * a SystemClock.elapsedRealtime value, and cancels a refresh that is still running by then.
+     */
+    private suspend fun awaitLocationUpdate(update: Deferred<Unit>, startedAt: Long) {
+        val remaining = LOCATION_WAIT_LIMIT - (SystemClock.elapsedRealtime() - startedAt)
+
+        // A long migration can use up the limit; the refresh then gets no extra time.
+        if (remaining > 0) {
+            withTimeoutOrNull(remaining) { update.await() }
+        }
+
+        // Has no effect on a refresh that has already finished.
+        update.cancel()
+    }
+
     internal suspend fun updateAutoLocation() {
         try {
             val location = retrieveLocationCoordinates()
@@ -178,6 +210,9 @@
             // Coordinates go to the repository as strings, with the urgent timeout so app start is
             // not delayed long.
             val locationResponse = LocationsRepository.getLocationForCoordinate(location.first.toString(), location.second.toString(), Client.TimeOut.URGENT)
+            // Throws when the splash has given up on this refresh, so a late answer does not
+            // replace the location while the next screen is already open.
+            yield()
             LocationRealmHelper.saveAutomaticLocation(locationResponse)
             // Saving and then activating the response makes getActiveLocation below return this
             // location.
@@ -185,6 +220,8 @@
 
             Sync.sendLocation(LocationRealmHelper.getActiveLocation(), Client.TimeOut.URGENT)
         } catch (e: Exception) {
+            // Cancellation ends here too and is not rethrown, because a timeout inside a network
+            // call may look the same and must not stop the app start.
             // the automatic location update is optional, failures are ignored
         } catch (e: ServerError) {
             // the automatic location update is optional, failures are ignored
@@ -192,39 +229,52 @@
     }
 
     internal suspend fun retrieveLocationCoordinates(): Pair<Double, Double> {
-        // Turns the listener callbacks into one suspending result: a fix resumes with the
-        // coordinates, and every failure path resumes with an exception that updateAutoLocation
-        // catches.
-        return suspendCoroutine { continiation ->
-            if (LocationPreferences.getAutomaticLocationSetting(this)) {
-
-                LocationUtility.requestLocationSilently(this, object : LocationUtility.LocationListener {
-                    // Search start needs no handling here; only the final outcome resumes the
-                    // coroutine.
-                    override fun onStartSingleShotGPSLocationSearch(gpsSearch: SingleShotGPSLocationProvider.GPSSearch?) {
-
-                    }
-
-                    override fun onLocationRetrieved(lat: Double, lon: Double) {
-                        continiation.resume(Pair(lat, lon))
-                    }
-
-                    override fun onFailureWhileGettingLocation() {
-                        continiation.resumeWithException(RuntimeException("Failure while getting Location"))
-                    }
-
-                    override fun onPermissionDenied() {
-                        continiation.resumeWithException(RuntimeException("Permission denied"))
-                    }
-
-                    override fun onNoGpsNorNetwork() {
-                        continiation.resumeWithException(RuntimeException("Couldnt find GPS Signal"))
-                    }
-                }, GPS_SEARCH_LENGTH, isAppStart = true)
-            } else {
-                // With automatic location off, the call fails at once and no location request is
-                // made.
-                continiation.resumeWithException(RuntimeException("Autolocation is disabled"))
+        // With automatic location off, the call fails at once and no location request is made.
+        if (LocationPreferences.getAutomaticLocationSetting(this).not()) {
+            throw RuntimeException("Autolocation is disabled")
+        }
+
+        // Turns the listener callbacks into one suspending result. The wait is cancellable, so a
+        // request that never answers does not keep the coroutine suspended.
+        return suspendCancellableCoroutine { continuation ->
+            LocationUtility.requestLocationSilently(this, CoordinatesListener(continuation), GPS_SEARCH_LENGTH, isAppStart = true)
+        }
+    }
+
+    /**
+     * Hands the first outcome of a location request to the waiting coroutine: a fix resumes it with
+     * the coordinates, and every failure resumes it with an exception that updateAutoLocation
+     * catches. Outcomes that arrive later, or after cancellation, are dropped.
+     */
+    private class CoordinatesListener(
+        private val continuation: CancellableContinuation<Pair<Double, Double>>
+    ) : LocationUtility.LocationListener {
+
+        override fun onStartSingleShotGPSLocationSearch(gpsSearch: SingleShotGPSLocationProvider.GPSSearch?) {
+            // Search start needs no handling here; only the final outcome resumes the coroutine.
+        }
+
+        override fun onLocationRetrieved(lat: Double, lon: Double) {
+            if (continuation.isActive) {
+                continuation.resume(Pair(lat, lon))
+            }
+        }
+
+        override fun onFailureWhileGettingLocation() {
+            fail("Failure while getting Location")
+        }
+
+        override fun onPermissionDenied() {
+            fail("Permission denied")
+        }
+
+        override fun onNoGpsNorNetwork() {
+            fail("Couldnt find GPS Signal")
+        }
+
+        private fun fail(message: String) {
+            if (continuation.isActive) {
+                continuation.resumeWithException(RuntimeException(message))
             }
         }
     }
